When the banner ad on the level picker cannot be loaded, for example because the device is offline or no ad is available, the screen does not react. The banner area stays in the layout with nothing in it, and nothing of ours records why the request failed.

The banner area should give up its space when there is no ad to show, and return if one arrives later. An ad that is already displayed must stay put if a later request fails. Each failure should leave a readable reason in the device log.

The present code configures an `AdView`, starts a request with `adView.loadAd(...)` and adds the view to `adLayout` straight away. The request is asynchronous, so at that moment nobody knows whether an ad will arrive. No `AdListener` is set on the `AdView`, so the outcome of the request never reaches this class. A failure therefore has no effect on the screen and leaves no message from our side.

The visible consequence comes from the sizing. The `AdView` gets `fullWidthAsSize` as its `adSize` and is set to `View.VISIBLE`, and an `AdView` probably reserves the height of its ad size even when it has no content. Together with the transparent background, that leaves an empty strip on a screen whose real job is the level buttons. Being offline is an ordinary state for a game, so this case deserves a defined behaviour.

I attach a listener to the `AdView` before `loadAd` is called, so no result can be missed. On failure it sets `adLayout` to `View.GONE`, and on success it sets it to `View.VISIBLE`. I hide the container and not only the `AdView`, because any padding or background on `adLayout` would otherwise remain. Adding the `AdView` to `adLayout` only after success would be an alternative, but it would change when the view is attached in the normal case too. The other pattern in this class is to post an event on the bus. I do not use it here, because the presenter handles only the start-level, rate and menu events, and hiding an empty container is purely a matter for the view.

The case that needs care is a failure after a success. If automatic refresh is enabled for the ad unit, the same `AdView` makes further requests, and the SDK probably keeps the previous ad displayed when one of them fails. Hiding `adLayout` on every failure would then remove a perfectly good ad. The listener therefore remembers in `hasShownAd` whether any ad has loaded, and hides the container only while that is false. In the opposite order, a failure followed by a success, `onAdLoaded` makes the container visible again. Whether refresh continues while the container is hidden is up to the SDK, so I do not promise a retry.

For the log, a bare number is not much help, so I translate the four `AdRequest.ERROR_CODE_*` constants into short phrases and keep the code in the message as well. An unrecognised code becomes "unknown error", still with its number. The invalid request case also points to the ad unit id, since that is the likely mistake on our side. I use warning level because the screen remains usable. The callback that takes an `Int` probably matches the SDK version in use, given that the request builder still offers `tagForChildDirectedTreatment`, but the build has to confirm that.

Take a first request made without a connection, which the SDK reports as `ERROR_CODE_NETWORK_ERROR`, value 2. Under the present lines `adLayout` keeps its visibility and still contains the `AdView` without an ad. Under the new lines `adLayout` becomes `View.GONE` and the log reads "Home banner failed to load: network error (code 2)". If an ad loads first and a later request fails with the same code, the message is identical, but `adLayout` stays `View.VISIBLE`.

A test can take the `AdView` out of `adLayout` and call its `adListener` directly, without any network. It should pin down three sequences: failure alone hides the container, failure then success shows it, and success then failure leaves it visible. The ad request itself keeps its child-directed tag and its G content rating. The constructor and the event classes also keep their shape, so the activity and the presenter need no adjustment.

@@ -6,9 +6,11 @@
 package com.garrerel.matching.ui.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.garrerel.matching.R
@@ -47,6 +49,7 @@
             adView.adSize = it.fullWidthAsSize
             adView.visibility = View.VISIBLE
             adView.setBackgroundColor(Color.TRANSPARENT)
+            adView.adListener = BannerListener()
             adView.adUnitId = it.getString(R.string.home_banner_id)
             // The request is tagged as child-directed and limits ad content to the G rating.
             adView.loadAd(AdRequest.Builder()
@@ -58,6 +61,39 @@
     }
 
     /**
+     * Hides the banner area when there is no ad to show, so that a failed request leaves no empty
+     * strip on the screen, and brings it back once an ad arrives.
+     */
+    private inner class BannerListener : AdListener() {
+        private var hasShownAd = false
+
+        override fun onAdLoaded() {
+            hasShownAd = true
+            adLayout.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.w(TAG, "Home banner failed to load: ${describeError(errorCode)} (code $errorCode)")
+            // A failed refresh must not take away an ad that is already on screen.
+            if (!hasShownAd) {
+                adLayout.visibility = View.GONE
+            }
+        }
+
+        private fun describeError(errorCode: Int) = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+    }
+
+    companion object {
+        private const val TAG = "LevelSelectorView"
+    }
+
+    /**
      * Posted with levelNumber 0 to 3 by the four difficulty buttons.
      */
     class StartLevelEvent(val levelNumber: Int)
